Keyboard reports go wrong when the keyboard changes size while it stays open, for example when switching to an emoji panel. Growing it reports only the extra pixels as the keyboard's height, and shrinking it is reported as the keyboard closing. Screens that place views by these callbacks then sit wrong.

While the keyboard is open, a size change of more than `MIN_KEYBOARD_HEIGHT` should arrive as `keyBoardShow` with the whole height. `keyBoardHide` should come only once no more than that amount is still covered, even if the last step was small. A plain open and close must report as before.

The layout callback keeps a single number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop of more than `MIN_KEYBOARD_HEIGHT` counts as the keyboard opening, a rise of more than that counts as it closing, and in both cases the number moves to the new value. That works as long as the only two states are closed and open at one fixed size, because then the previous height always belongs to the opposite state.

It breaks as soon as the keyboard resizes while open. Take a window that shows 1800 pixels. The keyboard opens and leaves 1200, so `keyBoardShow` gets 600, which is right. The user switches to a taller panel that leaves 900: the stored value is 1200, the difference is 300, and `keyBoardShow` gets 300 although the keyboard is 900 tall. Its comment promises the keyboard's height, so this is plainly wrong. Switching back to 1200 is a rise of 300, so `keyBoardHide` fires while 600 pixels are still covered.

The cause is that one field has to answer two questions: what was last reported, and how tall the visible area is without a keyboard. I separate them. `rootViewVisibleHeight` stays public with its present meaning, the height at the last report, and a new private `fullVisibleHeight` holds the height with the keyboard closed. The keyboard's height is then always the full height minus the current one, and whether it is open follows from that value instead of from the direction of the latest step.

With the same sequence, 1800 to 1200 still gives `keyBoardShow` with 600. Going to 900 gives 1800 minus 900, so `keyBoardShow` with 900. Returning to 1200 leaves 600 covered, which is still above the limit, so it is `keyBoardShow` with 600 and no hide. Closing to 1800 leaves nothing covered and gives `keyBoardHide` with 600, the amount grown back since the last report.

I considered a third callback for resizing, but `OnSoftKeyBoardChangeListener` is implemented anonymously in `TeamManagerActivity`, `DaKaDetailActivity` and `UserInfoActivity`, and another abstract method would break all three. Calling `keyBoardShow` again fits what they already have to cope with, since a growing keyboard triggers a second call today. I also keep the existing limit for resizes: a step of 200 pixels or less while the keyboard stays open remains silent, so a suggestion strip or a bar does not start producing callbacks.

Closing needs a slightly different rule. If the keyboard is open at 300 pixels, leaving 1500, and the visible height rises to 1620, the present comparison sees only 120 and says nothing. Now 180 pixels remain covered, which is not a keyboard by the class's own limit, so `keyBoardHide` fires with 120. That is a visible difference, but it follows from judging by what is covered. A stored height below the full height is enough to tell that the keyboard was open, so I need no separate flag that could drift out of step.

The full height is set on the first pass and again at every hide, so it follows the window as it is after closing, just as the stored value does now. If the first pass already happens with the keyboard up, the full height starts too small; a later rise of more than 200 above it still reports a hide and corrects it, as today. Until then a resize is measured against that short baseline, and I accept that because nothing in the first frame shows where the keyboard ends. Small changes while closed leave both values alone, which keeps gradual shrinking detectable.

A test should drive the callback with a sequence of visible heights and check the calls in order: 1800, 1200, 900, 1200, 1800 for resizing, and 1800, 1500, 1620 for the small final step. It should also pin the limit itself, with a drop of exactly 200 staying silent and 201 reporting, and the start at 1200 followed by 1800 giving a hide of 600. The comments on the limit and both callbacks need to state these rules, since the repeated `keyBoardShow` is something implementers should know about.

@@ -12,24 +12,35 @@
 public class SoftKeyBoardListener {
 
     /**
-     * A change of the visible height smaller than this (px) is not a keyboard, e.g. a bar.
+     * A change of the visible height up to this (px) is not a keyboard, e.g. a bar. A window with
+     * no more than this covered counts as having no keyboard open.
      */
     public static final int MIN_KEYBOARD_HEIGHT = 200;
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the keyboard's height in pixels.
+         * Called when the keyboard opens, and again when its height changes by more than
+         * MIN_KEYBOARD_HEIGHT while it stays open.
+         * height is the keyboard's whole height in pixels.
          */
         void keyBoardShow(int height);
 
         /**
-         * height is how much the visible area grew back, in pixels.
+         * Called when the keyboard has closed, not when it only gets smaller.
+         * height is how much the visible area grew back since the last report, in pixels.
          */
         void keyBoardHide(int height);
     }
 
     public View rootView;
+    /**
+     * The visible height at the last report.
+     */
     public int rootViewVisibleHeight;
+    /**
+     * The visible height with the keyboard closed; the keyboard's height is measured against it.
+     */
+    private int fullVisibleHeight;
     public OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -41,21 +52,30 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int keyboardHeight = fullVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // Open: report the opening itself and every clear change of size after it.
+                    if (Math.abs(rootViewVisibleHeight - visibleHeight) > MIN_KEYBOARD_HEIGHT) {
+                        if (listener != null) {
+                            listener.keyBoardShow(keyboardHeight);
+                        }
+                        rootViewVisibleHeight = visibleHeight;
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    return;
+                }
+                boolean wasOpen = rootViewVisibleHeight < fullVisibleHeight;
+                if (wasOpen || visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
